The coupon creation screen's shared click listener gives no trace of what it decided. When the rules control is tapped for an activity type other than 1, or the share-with-other-activities control is tapped while conflicts are unsupported, nothing tells a developer why no popup appeared. A click on a view that matches none of the branches only hides the keyboard and leaves no sign at all. Date picks also give no hint which calendar field they target. The listener should leave developer-facing diagnostics for these decisions, without changing what the user sees or what analytics records.

The listener hides the soft keyboard on every click. It then compares the clicked view against the activity's fields: mCouponStartTime, mCouponEndTime, mCouponProtocal, mJoinShop, mGetCouponRule, mSave and mShareOrNotWithOtherAct. Each branch except the share branch records a StatService event under "create_coupon" and then acts. The analytics events say what was tapped. They do not say what happened after the tap, and in several branches that outcome depends on state the analytics never records.

The rules branch is the clearest case. It logs "领取规则" on every click, but it opens showGetCouponRuleWindow only when mCouponCreate.activity_type is 1. For any other type the tap silently does nothing. When someone debugs "the rule button doesn't work", they cannot tell that apart from a listener that never fired. The share branch has the same problem. When is_support_conflict_coupoon is 0 it shows a resource toast and returns, and no line records that the popup was deliberately suppressed. This branch logs no StatService event at all, so a click there is currently invisible to everything but the user.

The third gap is the fall-through. If the listener gets attached to some other view, or a field is re-inflated so the identity comparison no longer matches, the click only dismisses the keyboard. The chain has no final else, so a wiring mistake like that fails without any sign.

The date branches deserve a trace too. The existing comment says mCurCalendar must be set before showCalendarWindow, because the calendar callback in another listener decides from it whether the date becomes the start or the end. Logging the value it had before and the value it gets makes a misrouted date easy to follow.

I use android.util.Log with a private static TAG on this listener. The platform logger fits here because the goal is developer diagnostics, not product analytics. I do not add new StatService events or labels for the silent branches. That would change what the analytics backend receives, and dashboards probably depend on the existing labels. The rule and share paths get Log.d, because declining to open a popup is expected behaviour. The unmatched view gets Log.w with view.getId() and the class's simple name, because reaching it points to a wiring mistake. I also add one Log.d before checkEnter, so a save attempt shows in the same stream as the other decisions. That keeps the order of events readable without switching to analytics.

Nothing the user sees changes: the toast, the popups, the calendar, the activities started and the order of calls all stay as they are. The log lines sit beside the existing calls, and the date log runs before the assignment so it can show the previous value. The header comment says an unmatched view gets only the keyboard dismissal, and the rules comment says nothing more happens for other types. Both become inaccurate, so I reword them to mention the new log lines. The listener's constructor and fields keep their names, so the activity, which CouponListActivity launches by intent, and PeriodCheckedListener, which holds the same activity, are unaffected.

Concatenating mCurCalendar and the CALENDAR_* values into a string works whatever their type is, probably int. view.getId() returns View.NO_ID for views without an id, and that still prints, so the warning never throws. The Robust patch-dispatch path at the top is untouched, so a patched method still bypasses all of this, as it bypasses everything else.

Take a tap on mGetCouponRule with activity_type 2. Today it hides the keyboard and produces one StatService event and nothing else. With the change it also writes a debug line, "get coupon rule click ignored, activity_type=2". A tap on an unrelated view with id 42 of type TextView today only hides the keyboard. Now it also warns "unhandled click on view id=42 (TextView)". A test with a stubbed activity should check these cases, and check that the toast and popup choices for is_support_conflict_coupoon 0 versus 1 stay exactly as they are.

@@ -5,10 +5,12 @@
  * for the control and then opens a date picker, protocol screen, shop picker, rule or share popup,
  * or runs the save check. The date branches set mCurCalendar before opening the calendar, and
  * CreateCouponActivity$5 reads that field to decide whether the picked date becomes the start or
- * the end time. A view matching no branch gets only the keyboard dismissal.
+ * the end time. A view matching no branch gets only the keyboard dismissal plus a warning log
+ * line, and branches that decline to open their popup leave a debug log line explaining why.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
   implements View.OnClickListener
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String TAG = "CreateCouponActivity";
   final CreateCouponActivity activity;
   
   CreateCouponActivity$3(CreateCouponActivity activity)
@@ -40,12 +43,14 @@
         StatService.onEvent(this.activity, "create_coupon", "开始发券时间");
         // Must be set before showCalendarWindow; otherwise the calendar listener would write the
         // date into whichever field was chosen last.
+        Log.d(TAG, "open calendar for start time, mCurCalendar " + this.activity.mCurCalendar + " -> " + this.activity.CALENDAR_START);
         this.activity.mCurCalendar = this.activity.CALENDAR_START;
         this.activity.showCalendarWindow();
       }
       else if (view == this.activity.mCouponEndTime)
       {
         StatService.onEvent(this.activity, "create_coupon", "结束发券时间");
+        Log.d(TAG, "open calendar for end time, mCurCalendar " + this.activity.mCurCalendar + " -> " + this.activity.CALENDAR_END);
         this.activity.mCurCalendar = this.activity.CALENDAR_END;
         this.activity.showCalendarWindow();
       }
@@ -63,14 +68,19 @@
       {
         StatService.onEvent(this.activity, "create_coupon", "领取规则");
         // The event is logged on every click, but the rule popup opens only when activity_type is
-        // 1; for other types nothing more happens.
+        // 1; for other types only a debug log line records that the click was ignored.
         if (1 == this.activity.mCouponCreate.activity_type) {
           this.activity.showGetCouponRuleWindow();
+        } else {
+          // Expected for other types, but logged so a click that seems to do nothing can be told
+          // apart from a listener that never fired.
+          Log.d(TAG, "get coupon rule click ignored, activity_type=" + this.activity.mCouponCreate.activity_type);
         }
       }
       else if (view == this.activity.mSave)
       {
         StatService.onEvent(this.activity, "create_coupon", "保存");
+        Log.d(TAG, "save clicked, running checkEnter");
         // Save goes through checkEnter rather than sending the request directly.
         this.activity.checkEnter();
       }
@@ -79,12 +89,19 @@
         // A value of 0 shows a string-resource toast and never opens the popup, so
         // is_conflict_activity cannot be changed from here in that case.
         if (this.activity.mCouponCreate.is_support_conflict_coupoon == 0) {
+          Log.d(TAG, "share-or-not popup suppressed, is_support_conflict_coupoon=0");
           // The 0 passed to makeText is Toast.LENGTH_SHORT.
           Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131231080), 0).show();
         } else {
           this.activity.showShareOrNotPopWindow();
         }
       }
+      else
+      {
+        // Only the keyboard was dismissed; a click reaching here means the listener is attached to
+        // a view none of the branches expect, so log enough to identify it.
+        Log.w(TAG, "unhandled click on view id=" + view.getId() + " (" + view.getClass().getSimpleName() + ")");
+      }
     }
   }
 }
